The shim tests cover the happy paths but leave the awkward inputs unpinned. A refund with negative revenue, a zero amount with no currency, and a launch intent whose data is cleared between sessions are never measured. Of the calls made before initialization, only the one-argument action is checked. When the tracker logs nothing at all, the helpers fail with a bare index error rather than saying what went missing. The tests should cover these edge inputs and fail with a readable reason. That way a regression in how the shim handles them shows up plainly.

The file checks the shim by reading back what the tracker logs under the tag "MobileAppTracker". Two helpers carry most of the weight. `initialize()` polls up to 100 times, 50 ms apart, for the first tracker line. `lastMeasurement()` idles the main looper and returns the newest line. Both are written for the case where something was logged, and their own comments admit what happens otherwise.

If nothing is logged, `initialize()` just falls through. The first test then calls `lastMeasurement()`, which computes `log.size() - 1`. On an empty list that is -1, and `get(-1)` throws an index-out-of-bounds exception. The helper returns no value and the failure says nothing about the tracker. Someone reading that failure has to work out that "index -1" means "the advertising id lookup never finished" or "the shim never reached the tracker". `callsBeforeInitializationAreCaughtAndLogged` has the same shape with the "MobileAppTrackerShim" tag. If the shim stopped logging the caught exception, that test would also die on index -1 instead of on its real point.

I want both helpers and that test to fail on purpose with a sentence. After the polling loop, `initialize()` should assert that the tracker log is not empty, with a message naming the roughly 5 second wait. `lastMeasurement()` should assert the same before indexing. The before-initialization test should check that the shim log is non-empty before taking its last item. I use `assertFalse(message, log.isEmpty())` rather than an `if` with `fail`. It reads as one line, matches the assert style the file already uses, and only needs one more static import beside the existing `assertEquals`, `assertNull` and `assertTrue`. The comments in both helpers describe the old fall-through and the index -1, so they have to be rewritten to say what happens now.

As an example, take a run where the tracker never logs. Today `lastMeasurement()` throws out of `log.get(-1)`. With the guard, it fails with "the tracker has logged no measurement" before any indexing. In `initialize()` the failure comes even earlier: "the tracker logged nothing within about 5 seconds of initialization". When lines are present, both helpers behave exactly as before. The guard passes, and the same newest line is returned.

The second gap is input values. `actionsMeasureEventsWithExactlyTheirValues` only uses positive revenue with a currency, or the one-argument form's defaults. Two inputs sit at the edge. One is a refund with negative revenue, which a shim could be tempted to clamp or drop. The other is an explicit zero with a null currency, which differs from the one-argument path because the caller passes the null itself. The test name promises "exactly their values", so a sibling test should pin that these pass through too.

Under the expected behaviour, `measureAction("refund", -2.5f, "EUR")` gives the event part "event name:refund revenue:-2.5 currencyCode:EUR advertiserRefId:null". `measureAction("free", 0f, null)` gives "event name:free revenue:0.0 currencyCode:null advertiserRefId:null". I also call the four-argument form with a null reference id. Each call site has only one overload of its arity, so the nulls resolve without casts. I keep the existing approach of comparing only what comes before " advertiserId:". That leaves the session fields out of these assertions, as the neighbouring test does.

The third gap is referral data disappearing. `sessionsSetTheReferralSourcesFirst` shows that the intent data is read at each session. It never covers data being cleared after a url was set. That case matters most if the shim only forwards the url when the data is non-null, because the tracker would keep reporting the stale "verde://invite/7" forever. The new test sets the data and measures once. It confirms " referralUrl:verde://invite/7 ", then clears the data with `setData(null)`. It then expects " referralUrl:null " from both `measureSession()` and `resume()`. The first test already shows that a plain launch reports `referralUrl:null`, so null is the established value for "no referral".

The fourth gap is the before-initialization path. Only `measureAction("early")` is checked today. The shim has other entry points that reach the same static tracker: `measureSession`, `resume`, the two longer action forms, and the four setters. I add a test that clears `mobileAppTracker` and calls every one of them. The test fails if any of them throws to the caller. It then checks that the shim logged something, that its last line starts with "Exception thrown: java.lang.NullPointerException", and that the tracker tag stays empty.

I only assert on the last shim line, as the existing test does, and not on every line. The shim may well log other things under its own tag, and I do not want to tie the test to that.

I considered asserting an exact count of caught exceptions in that test. That would probably be too strict. Whether the setters store their values somewhere first, or reach the tracker at all before initialization, is the shim's business. The guarantee that matters to callers is that nothing escapes and nothing is measured.

None of this loosens an existing check. Every current assertion keeps its expected text. The helpers return the same line as before whenever one exists. The new tests reuse the same activity, ANDROID_ID setup and tag names. `failedInitializationIsCaughtAndCrashesNoThread` does not use the helpers and is untouched.

One edge remains in how the new initialization test interacts with static state. It sets `mobileAppTracker` to null itself, just as the existing before-initialization test does. So it does not depend on the order in which tests run.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +46,20 @@
     MobileAppTrackerShim.initializeWithMATAdvertiserId("adv-1", "key-1", true, activity);
     shadowOf(getMainLooper()).idle();
     // Polls at most 100 times, 50 ms apart, about 5 seconds, and stops at the first tracker line;
-    // if nothing is ever logged it falls through and the later assertions fail.
+    // if nothing is ever logged it fails here, naming the wait, rather than later on an empty log.
     for (int i = 0; i < 100 && ShadowLog.getLogsForTag("MobileAppTracker").isEmpty(); i++) {
       Thread.sleep(50);
     }
+    assertFalse("the tracker logged nothing within about 5 seconds of initialization",
+        ShadowLog.getLogsForTag("MobileAppTracker").isEmpty());
   }
 
   /** The last measurement that the tracker logged. */
   private static String lastMeasurement() {
     shadowOf(getMainLooper()).idle();
     List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("MobileAppTracker");
-    // Reads only the newest line; with an empty log, size() - 1 is -1 and get throws.
+    // Reads only the newest line; an empty log fails with a message instead of asking for index -1.
+    assertFalse("the tracker has logged no measurement", log.isEmpty());
     return log.get(log.size() - 1).msg;
   }
 
@@ -114,6 +118,24 @@
   }
 
   @Test
+  public void sessionsAfterTheLaunchDataIsClearedReportNoReferralUrl() throws Exception {
+    initialize();
+    activity.getIntent().setData(android.net.Uri.parse("verde://invite/7"));
+    MobileAppTrackerShim.measureSession();
+    assertTrue(lastMeasurement(), lastMeasurement().contains(" referralUrl:verde://invite/7 "));
+
+    // Clearing the data must neither fail the session nor leave the earlier url behind.
+    activity.getIntent().setData(null);
+    MobileAppTrackerShim.measureSession();
+    String session = lastMeasurement();
+    assertTrue(session, session.startsWith("session ") && session.contains(" referralUrl:null "));
+
+    MobileAppTrackerShim.resume();
+    session = lastMeasurement();
+    assertTrue(session, session.startsWith("session ") && session.contains(" referralUrl:null "));
+  }
+
+  @Test
   public void actionsMeasureEventsWithExactlyTheirValues() throws Exception {
     initialize();
     MobileAppTrackerShim.measureAction("open");
@@ -130,6 +152,22 @@
   }
 
   @Test
+  public void actionsPassEdgeValuesThroughUnchanged() throws Exception {
+    initialize();
+    // A refund may carry negative revenue, and a zero amount may come with a null currency or
+    // reference; none of them is clamped, dropped or replaced on the way to the tracker.
+    MobileAppTrackerShim.measureAction("refund", -2.5f, "EUR");
+    assertEquals("event name:refund revenue:-2.5 currencyCode:EUR advertiserRefId:null",
+        lastMeasurement().split(" advertiserId:")[0]);
+    MobileAppTrackerShim.measureAction("free", 0f, null);
+    assertEquals("event name:free revenue:0.0 currencyCode:null advertiserRefId:null",
+        lastMeasurement().split(" advertiserId:")[0]);
+    MobileAppTrackerShim.measureAction("free", null, 0f, null);
+    assertEquals("event name:free revenue:0.0 currencyCode:null advertiserRefId:null",
+        lastMeasurement().split(" advertiserId:")[0]);
+  }
+
+  @Test
   public void settingsReachTheTracker() throws Exception {
     initialize();
     MobileAppTrackerShim.setDebugMode(true);
@@ -149,9 +187,32 @@
     shadowOf(getMainLooper()).idle();
 
     List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("MobileAppTrackerShim");
+    assertFalse("the shim logged nothing for a call before initialization", log.isEmpty());
     ShadowLog.LogItem last = log.get(log.size() - 1);
     // The caught exception is logged under the shim's tag, and nothing reaches the tracker tag.
     assertTrue(last.msg, last.msg.startsWith("Exception thrown: java.lang.NullPointerException"));
     assertTrue(ShadowLog.getLogsForTag("MobileAppTracker").isEmpty());
   }
+
+  @Test
+  public void everyEntryPointBeforeInitializationIsCaught() {
+    // Sessions, resumes, the longer action forms and the settings all reach the same cleared
+    // tracker; none may throw to the caller or send anything to the tracker tag.
+    MobileAppTrackerShim.mobileAppTracker = null;
+    MobileAppTrackerShim.measureSession();
+    MobileAppTrackerShim.resume();
+    MobileAppTrackerShim.measureAction("early", 1.25f, "EUR");
+    MobileAppTrackerShim.measureAction("early", "order-0", 4.5f, "USD");
+    MobileAppTrackerShim.setDebugMode(true);
+    MobileAppTrackerShim.setAllowDuplicateRequests(true);
+    MobileAppTrackerShim.setSiteId("site-0");
+    MobileAppTrackerShim.setUserId("user-0");
+    shadowOf(getMainLooper()).idle();
+
+    List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("MobileAppTrackerShim");
+    assertFalse("the shim logged nothing for calls before initialization", log.isEmpty());
+    ShadowLog.LogItem last = log.get(log.size() - 1);
+    assertTrue(last.msg, last.msg.startsWith("Exception thrown: java.lang.NullPointerException"));
+    assertTrue(ShadowLog.getLogsForTag("MobileAppTracker").isEmpty());
+  }
 }
